Invoking a cancel action of kind 3 lowers a shared counter that also carries a version in its upper bits. When the lower bits are already zero, for instance because the action runs twice, the subtraction borrows from the version and corrupts the whole value. Cancelling must never take the count below zero or alter the version. Ordinary cancellation should behave as it does now.

The kind 3 action cancels an `AwaiterQueue.Awaiter`, then reads a packed `AtomicInteger` and compares `(current ushr 27) and 0xf` with the captured `element`. If they match, it swaps in `current - 1`; otherwise it swaps in `current` unchanged. So bits 27 to 30 act as a version, and the 27 bits below them hold what is probably the number of pending awaiters. The condition checks only the version. It never asks whether there is anything left in the lower bits to subtract, and an integer subtraction knows nothing about the boundary between the two fields.

Take a captured version of 1 and a counter of 0x08000001, which is version 1 with a count of 1. The first invocation gives 0x08000000, which is correct. A second invocation still sees version 1, so the present loop stores 0x07FFFFFF: the version has become 0 and the count has jumped to 134217727. With version 0 and a count of 0 the result is -1, which sets every bit. Code that trusts either field would then probably believe that a huge number of awaiters is waiting. With the new condition, the second invocation finds a count of 0 and leaves 0x08000000 in place, and the version 0 case stays at 0.

I put the rule into a private function, `decrementCount`, beside named constants for the shift and the two masks. The count mask is derived from the shift, so the two fields cannot drift apart. Adding another clause to the existing one-line `compareAndSet` argument would also work, but that expression already packs the version test and both outcomes together, and a third condition would make it harder to check. Clamping the value after the swap is not an option, because another thread could see the corrupted value in between.

The check has to sit inside the retry loop. If two cancellations race on a count of 1, both may read it, but only one `compareAndSet` succeeds; the other must read the counter again and then notice the zero. When the version differs or the count is zero, the function returns without writing, whereas the present code swaps the value for itself. The stored number is the same either way. The call to `cancel()` still comes first, and the action still returns `Unit`.

This does not make the action idempotent. If it runs twice while the count is 2, it still subtracts twice, because neither the present lines nor the new ones remember whether this particular action has already run. What I am protecting is the integrity of the packed value. A test should pin down a normal decrement from 0x08000001, a zero count under versions 0 and 1, and a version mismatch that leaves the counter alone. A count of 2 going to 1 is also worth covering, so that the zero check does not block valid decrements.

@@ -172,10 +172,9 @@
                 (first as AwaiterQueue.Awaiter).cancel()
                 val counter: AtomicInteger = (second as Request).headers as AtomicInt
                 val element = (third as Ref.IntRef).element
-                // Decrements the counter only while its upper bits still match the captured value
-                do {
-                    val current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == element) current - 1 else current))
+                // Decrements the counter only while its version bits still match the captured value
+                // and its count is above zero.
+                decrementCount(counter, element)
                 return Unit
             }
             4 -> {
@@ -316,5 +315,27 @@
     }
 }
 
+// The shared counter of kind 3 keeps a version in bits 27 to 30 and a count in the 27 bits below.
+private const val COUNTER_VERSION_SHIFT = 27
+private const val COUNTER_VERSION_MASK = 0xf
+private const val COUNTER_COUNT_MASK = (1 shl COUNTER_VERSION_SHIFT) - 1
+
+/**
+ * Takes one off the count packed into counter, provided its version still equals version. The
+ * counter is left alone when the version has moved on or the count is already zero.
+ */
+private fun decrementCount(counter: AtomicInteger, version: Int) {
+    while (true) {
+        val current = counter.get()
+        val currentVersion = (current ushr COUNTER_VERSION_SHIFT) and COUNTER_VERSION_MASK
+        val count = current and COUNTER_COUNT_MASK
+        // With a count of zero, current - 1 would borrow from the bits above it. For example,
+        // 0x08000000 (version 1, count 0) would become 0x07FFFFFF.
+        if (currentVersion != version || count == 0) return
+        // A failed swap means another thread changed the counter, so both fields are read again.
+        if (counter.compareAndSet(current, current - 1)) return
+    }
+}
+
 /** The name the rules screen's compiled lambdas reach this class by. */
 typealias `BinScreenKt$$ExternalSyntheticLambda4` = BinScreenKtExternalSyntheticLambda4
